The fast-ticket coverage in the travel panel tests is thin. One happy path checks a single choice of two adult tickets, and one wrong-amount case checks only the refusal toast. Nothing checks what happens when the chooser answers a second time, whether a count on an unselected type is kept out of the total and the order, whether two orders stay apart, or whether paying on the first try goes straight to success. A refused order is also never checked to leave no pay screen and no ticket rows behind. I want those cases covered.

The purchase flow in this test class is written out inline twice. In the panel test and in the wrong-amount test, the fast-ticket screen is built and the test waits for `linearLayout_content` to become visible. It then takes the `FastTicketsTypeActivity` Intent, builds a ticket JSON string by hand, wraps it with a `selectedDate` in an Intent and hands it back under code 1002. The panel test then fills in 张三, confirms, waits for the next started activity and takes the `TicketsPayActivity` Intent. It pays twice through WeChat, once answered unpaid and once answered with 0 after `markPaid`.

That covers one combination only. Two selected adults at 40 plus an unselected child type with a count of 0 give "80.0元" and an order of two tickets. The interesting rules are never touched. An unselected type carrying a non-zero count should add nothing. A second answer from the chooser should replace the first instead of adding to it. The server should give each order its own flowCode and its own ticketItems rows. Paying should succeed on the first try without a failure screen in between.

The wrong-amount test is also loose. It waits for "订单金额有误，请重新下单" and asserts that toast, but it never checks that no pay screen started or that no ticketItems rows were written. An app that showed the toast and still moved on to payment would pass.

Adding four more tests in the same inline style would copy the JSON and Intent plumbing another four times, with escaped quotes throughout. So I want a few helpers that follow the file's existing pattern of small named steps like `started`, `popup` and `toast`. The helpers are: one that opens the screen from an Intent and waits for its content, one that opens it for spot 1 without the panel, and one that builds a single ticketTypeList entry from id, type, price, selection and count. There is also one that hands the chooser's answer back, one that formats a date some days from today, and one that fills in the buyer, confirms and returns the pay Intent. The last pays and follows the result popup to its screen.

The date helper has to reproduce exactly what the two tests do now. The panel test uses `System.currentTimeMillis() + 86400000L` and the wrong-amount test uses `new java.util.Date()`. Multiplying the day count by `86400000L` and adding it to the current time gives the same value for 1 and for 0. The multiplication must happen in long arithmetic, which the `L` suffix ensures.

The ticket-type helper must produce the same JSON as the hand-written strings. The adult entry today reads id "1011", ticketType 成人票, salePrice "40" as a string, isSelect true as a bare boolean, and selectNum 2 as a bare number. Concatenating a Java boolean and int yields `true` and `2` unquoted, and the price stays quoted, so `JSONObject.parseObject` sees identical structures. The wrapper keeps id "101" and name 雷峰塔门票. The entries are joined with `String.join`, which is plain standard library; the lambdas already in the file mean Java 8 is available.

For payment I considered leaving the panel test's two WeChat rounds inline and adding a helper only for the new test. Both rounds are the same six steps, differing only in whether `WXAPIFactory.answerNextPayment(0)` is called first, whether `server.state.markPaid` runs between `fromWeChat()` and building `WXPayEntryActivity`, and which result screen must follow. So one helper taking a `paid` flag keeps those orderings exactly. The first round still relies on `fromWeChat`'s unpaid answer without priming anything, and the second still primes 0 and marks the order paid before the entry screen opens. The helper returns the Intent from `started`, so the class check stays, and each caller asserts the orderId. The panel test keeps `popup().dismiss()` between the rounds and its unpaid check. After the second round it also asserts that the order is paid. That check is weak on its own, since the test marked the order itself, but it matches how the new tests read.

The wrong-amount test becomes sharper without losing anything. It still waits for and asserts the toast. Before confirming, it counts every ticketItems row; after the refusal it asserts that `getNextStartedActivity` is null and that the count is unchanged. I count all rows rather than by flowCode because a refused order has no flowCode to count by.

The first new test answers the chooser twice with the same request Intent. First it sends two adults at 40 with children unselected, giving "80.0元" as today. Then it sends one adult at 40 and three selected children at 20. The total must become 40 + 60 = "100.0元", not 180, and the order must count four tickets with four ticketItems rows for its flowCode. Handing back a second result for the same request is what the screen would see if the user reopened the chooser. `receiveResult` does not care that the Intent was consumed already.

The second new test pins the isSelect rule. It sends two selected adults at 40 and five children that are not selected. The total must stay "80.0元" and the order must count two tickets with two rows. Today the only unselected entry carries a count of 0, which cannot tell a correct screen from one that sums counts regardless of selection.

The third new test buys one adult at 40, expecting "40.0元". It builds the pay screen, checks "订单号:" plus the flowCode, and pays with `paid` set to true. Because `started` consumes the next Intent and insists on `TicketPaySuccessActivity`, no failure screen can have been started first. Afterwards I assert that nothing else was started.

The fourth opens two fast-ticket screens in turn, ordering one adult on the first and two on the second. Order matters here: started activities are consumed one at a time, so the first screen's pay Intent is taken before the second screen's chooser. The two flowCodes must differ, `countTickets` must give 1 and 2, and after paying the second order the first must still be unpaid. The file compares with `assertTrue(!...)` rather than `assertNotEquals`, and I keep that style.

A few things stay as they are. `countTickets` keeps its equals-on-flowCode guard. The class-level comment's list of covered topics becomes incomplete, because it names only the purchase and amount checks, so I extend it to the new cases. The old comment in the wrong-amount test saying the screen is opened directly for spot 1 moves onto the helper that now does it. Every helper that waits declares `throws Exception` like the tests, since `idleUntil` is used everywhere from methods that do.

@@ -4,7 +4,9 @@
  * logged in and the device is placed at LAT/LON inside 西湖风景区, and most tests open the travel panel
  * through travelAtTheLake. The tests cover the spot and distance popups, route planning and
  * navigation, the tour guide and preset lines drawn on the BaiduMap, the fast-ticket purchase
- * through WeChat to its result screens, amount checks, and logging in from the panel. The helpers
+ * through WeChat to its result screens, ticket totals and orders (a choice made again, a count on an
+ * unselected type, two separate orders, payment on the first try), amount checks, and logging in
+ * from the panel. The helpers
  * read Robolectric shadow state (latest popup, latest toast, next started Intent), so each
  * reflects only the most recent one.
  */
@@ -157,6 +159,20 @@
         // Only the latest toast's text is seen, so an earlier toast can't be checked after a newer
         // one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A day formatted as the chooser hands it back, the given number of days from today. */
+    private static String day(int fromToday) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + fromToday * 86400000L));
+    }
+
+    /**
+     * One entry of a ticket's ticketTypeList as the chooser hands it back: the price is a string,
+     * the selection flag a boolean and the count a number.
+     */
+    private static String ticketType(String id, String type, String price, boolean selected, int count) {
+        return "{\"id\":\"" + id + "\",\"ticketType\":\"" + type + "\",\"salePrice\":\"" + price + "\",\"isSelect\":" + selected
+                + ",\"selectNum\":" + count + "}";
     }
 
     private HomePanel travelAtTheLake() throws Exception {
@@ -372,28 +388,17 @@
         Intent buy = started(panel, FastTicketsActivity.class);
         assertEquals(1, buy.getIntExtra("scenicId", 0));
 
-        final FastTicketsActivity tickets = Robolectric.buildActivity(FastTicketsActivity.class, buy).setup().get();
-        idleUntil(() -> tickets.findViewById(R.id.linearLayout_content).getVisibility() == View.VISIBLE);
+        final FastTicketsActivity tickets = openTickets(buy);
         // Once its content shows, the screen has started the type chooser; its result is faked
         // below instead of driving the chooser.
         Intent choose = started(tickets, FastTicketsTypeActivity.class);
         // the chooser hands back 2 adult tickets of 雷峰塔门票 for tomorrow
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         // Two selected adult tickets at 40 make 80.0; the unselected child type adds nothing.
-        JSONObject ticket = JSONObject.parseObject("{\"id\":\"101\",\"name\":\"雷峰塔门票\",\"ticketTypeList\":["
-                + "{\"id\":\"1011\",\"ticketType\":\"成人票\",\"salePrice\":\"40\",\"isSelect\":true,\"selectNum\":2},"
-                + "{\"id\":\"1012\",\"ticketType\":\"儿童票\",\"salePrice\":\"20\",\"isSelect\":false,\"selectNum\":0}]}");
-        Intent chosen = new Intent();
-        chosen.putExtra("ticket", ticket.toJSONString());
-        chosen.putExtra("selectedDate", tomorrow);
-        shadowOf(tickets).receiveResult(choose, 1002, chosen);
+        handBack(tickets, choose, day(1), ticketType("1011", "成人票", "40", true, 2), ticketType("1012", "儿童票", "20", false, 0));
         assertEquals("80.0元", text(tickets, R.id.fast_ticket_senic_total));
-        ((EditText) tickets.findViewById(R.id.fast_ticket_senic_username)).setText("张三");
         // Confirming creates the order on the server and starts the pay screen with it; the order
         // counts two tickets, matching two ticketItems rows.
-        tickets.findViewById(R.id.button_confirmBuyTicket).performClick();
-        idleUntil(() -> shadowOf(tickets).peekNextStartedActivity() != null);
-        Intent pay = started(tickets, TicketsPayActivity.class);
+        Intent pay = confirmOrder(tickets);
         JSONObject order = JSONObject.parseObject(pay.getStringExtra("data"));
         String flowCode = order.getString("flowCode");
         assertEquals(2, order.getIntValue("ticketCount"));
@@ -403,48 +408,32 @@
         assertEquals("订单号:" + flowCode, text(payScreen, R.id.ticket_order_id));
         // Paying goes to WeChat; the entry screen built with fromWeChat's unpaid answer brings up
         // the result popup, whose button leads to the failure screen, and the order stays unpaid.
-        payScreen.findViewById(R.id.ticket_order_sure).performClick();
         // WeChat answers unpaid: the result pop-up leads to the failure, the order stays unpaid
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat()).setup();
-        idleUntil(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.ticket_pay_result_fail).performClick();
-        assertEquals(flowCode, started(payScreen, TicketPayFailActivity.class).getStringExtra("orderId"));
+        assertEquals(flowCode, payAndFollow(payScreen, flowCode, false).getStringExtra("orderId"));
         assertTrue(!server.state.isPaid(flowCode));
 
         // paid on the second try: the new pop-up shows the new result
         popup().dismiss();
         // The next payment is answered with 0 and the order is marked paid before the entry screen
         // opens; the same popup button then leads to the success screen.
-        WXAPIFactory.answerNextPayment(0);
-        payScreen.findViewById(R.id.ticket_order_sure).performClick();
-        Intent answer = fromWeChat();
-        server.state.markPaid(flowCode);
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        idleUntil(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.ticket_pay_result_fail).performClick();
-        assertEquals(flowCode, started(payScreen, TicketPaySuccessActivity.class).getStringExtra("orderId"));
+        assertEquals(flowCode, payAndFollow(payScreen, flowCode, true).getStringExtra("orderId"));
+        assertTrue(server.state.isPaid(flowCode));
     }
 
     @Test
     public void aTicketOrderOfAWrongAmountIsRefused() throws Exception {
-        Intent buy = new Intent(WifiApplication.getInstance(), FastTicketsActivity.class);
-        buy.putExtra("scenicId", 1);
-        // The fast-ticket screen is opened directly for spot 1, without the panel.
-        final FastTicketsActivity tickets = Robolectric.buildActivity(FastTicketsActivity.class, buy).setup().get();
-        idleUntil(() -> tickets.findViewById(R.id.linearLayout_content).getVisibility() == View.VISIBLE);
+        final FastTicketsActivity tickets = ticketsForTheLake();
         Intent choose = started(tickets, FastTicketsTypeActivity.class);
-        // One adult ticket priced 4 is chosen; the server refuses the order with the wrong-amount
-        // toast.
-        JSONObject ticket = JSONObject.parseObject("{\"id\":\"101\",\"name\":\"雷峰塔门票\",\"ticketTypeList\":["
-                + "{\"id\":\"1011\",\"ticketType\":\"成人票\",\"salePrice\":\"4\",\"isSelect\":true,\"selectNum\":1}]}");
-        Intent chosen = new Intent();
-        chosen.putExtra("ticket", ticket.toJSONString());
-        chosen.putExtra("selectedDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        shadowOf(tickets).receiveResult(choose, 1002, chosen);
+        // One adult ticket priced 4 is chosen for today; the server refuses the order with the
+        // wrong-amount toast, and no pay screen starts and no ticket rows are recorded.
+        handBack(tickets, choose, day(0), ticketType("1011", "成人票", "4", true, 1));
+        int rowsBefore = countAllTickets();
         ((EditText) tickets.findViewById(R.id.fast_ticket_senic_username)).setText("张三");
         tickets.findViewById(R.id.button_confirmBuyTicket).performClick();
         idleUntil(() -> "订单金额有误，请重新下单".equals(toast()));
         assertEquals("订单金额有误，请重新下单", toast());
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+        assertEquals(rowsBefore, countAllTickets());
     }
 
     @Test
@@ -476,6 +465,72 @@
         assertEquals(View.GONE, panel.findViewById(R.id.travel_senic_logout).getVisibility());
     }
 
+    @Test
+    public void aTicketChoiceMadeAgainReplacesTheFirstInTheTotalAndTheOrder() throws Exception {
+        final FastTicketsActivity tickets = ticketsForTheLake();
+        Intent choose = started(tickets, FastTicketsTypeActivity.class);
+        handBack(tickets, choose, day(1), ticketType("1011", "成人票", "40", true, 2), ticketType("1012", "儿童票", "20", false, 0));
+        assertEquals("80.0元", text(tickets, R.id.fast_ticket_senic_total));
+        // The chooser answers again with one adult and three children: 40 + 3 × 20 make 100.0, and
+        // the first choice's two adults count no more.
+        handBack(tickets, choose, day(1), ticketType("1011", "成人票", "40", true, 1), ticketType("1012", "儿童票", "20", true, 3));
+        assertEquals("100.0元", text(tickets, R.id.fast_ticket_senic_total));
+        JSONObject order = JSONObject.parseObject(confirmOrder(tickets).getStringExtra("data"));
+        assertEquals(4, order.getIntValue("ticketCount"));
+        assertEquals(4, countTickets(order.getString("flowCode")));
+    }
+
+    @Test
+    public void aCountOnAnUnselectedTypeIsNeitherTotalledNorOrdered() throws Exception {
+        final FastTicketsActivity tickets = ticketsForTheLake();
+        Intent choose = started(tickets, FastTicketsTypeActivity.class);
+        // Five children are counted but their type is not selected, so only the two adults at 40
+        // are totalled and ordered.
+        handBack(tickets, choose, day(1), ticketType("1011", "成人票", "40", true, 2), ticketType("1012", "儿童票", "20", false, 5));
+        assertEquals("80.0元", text(tickets, R.id.fast_ticket_senic_total));
+        JSONObject order = JSONObject.parseObject(confirmOrder(tickets).getStringExtra("data"));
+        assertEquals(2, order.getIntValue("ticketCount"));
+        assertEquals(2, countTickets(order.getString("flowCode")));
+    }
+
+    @Test
+    public void aTicketPaidOnTheFirstTryGoesStraightToSuccess() throws Exception {
+        final FastTicketsActivity tickets = ticketsForTheLake();
+        handBack(tickets, started(tickets, FastTicketsTypeActivity.class), day(1), ticketType("1011", "成人票", "40", true, 1));
+        assertEquals("40.0元", text(tickets, R.id.fast_ticket_senic_total));
+        Intent pay = confirmOrder(tickets);
+        String flowCode = JSONObject.parseObject(pay.getStringExtra("data")).getString("flowCode");
+        assertEquals(1, countTickets(flowCode));
+        TicketsPayActivity payScreen = Robolectric.buildActivity(TicketsPayActivity.class, pay).setup().get();
+        assertEquals("订单号:" + flowCode, text(payScreen, R.id.ticket_order_id));
+        // WeChat answers paid at once: the result popup leads to the success screen, with no
+        // failure screen started before it and nothing started after it.
+        assertEquals(flowCode, payAndFollow(payScreen, flowCode, true).getStringExtra("orderId"));
+        assertTrue(server.state.isPaid(flowCode));
+        assertNull(shadowOf(payScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoOrdersKeepTheirOwnFlowCodesTicketsAndPayment() throws Exception {
+        final FastTicketsActivity first = ticketsForTheLake();
+        handBack(first, started(first, FastTicketsTypeActivity.class), day(1), ticketType("1011", "成人票", "40", true, 1));
+        String firstCode = JSONObject.parseObject(confirmOrder(first).getStringExtra("data")).getString("flowCode");
+        final FastTicketsActivity second = ticketsForTheLake();
+        handBack(second, started(second, FastTicketsTypeActivity.class), day(1), ticketType("1011", "成人票", "40", true, 2));
+        Intent pay = confirmOrder(second);
+        String secondCode = JSONObject.parseObject(pay.getStringExtra("data")).getString("flowCode");
+        // Each order has its own flowCode and only its own ticketItems rows.
+        assertTrue(!firstCode.equals(secondCode));
+        assertEquals(1, countTickets(firstCode));
+        assertEquals(2, countTickets(secondCode));
+        // Paying the second order leaves the first unpaid.
+        TicketsPayActivity payScreen = Robolectric.buildActivity(TicketsPayActivity.class, pay).setup().get();
+        assertEquals("订单号:" + secondCode, text(payScreen, R.id.ticket_order_id));
+        assertEquals(secondCode, payAndFollow(payScreen, secondCode, true).getStringExtra("orderId"));
+        assertTrue(server.state.isPaid(secondCode));
+        assertTrue(!server.state.isPaid(firstCode));
+    }
+
     private int countTickets(String flowCode) {
         // Counts ticketItems rows with the order's flowCode; calling equals on flowCode keeps a
         // row without one from throwing.
@@ -487,4 +542,75 @@
         }
         return n;
     }
+
+    /**
+     * Counts every ticketItems row, whatever its order, so a refused order can be shown to have
+     * recorded none.
+     */
+    private int countAllTickets() {
+        int n = 0;
+        for (Object row : server.state.table("ticketItems")) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the fast-ticket screen and waits for its content, which is when it has started the type
+     * chooser; that chooser Intent is left for the caller to take with started.
+     */
+    private FastTicketsActivity openTickets(Intent buy) throws Exception {
+        final FastTicketsActivity tickets = Robolectric.buildActivity(FastTicketsActivity.class, buy).setup().get();
+        idleUntil(() -> tickets.findViewById(R.id.linearLayout_content).getVisibility() == View.VISIBLE);
+        return tickets;
+    }
+
+    /** The fast-ticket screen opened directly for spot 1, without the panel. */
+    private FastTicketsActivity ticketsForTheLake() throws Exception {
+        Intent buy = new Intent(WifiApplication.getInstance(), FastTicketsActivity.class);
+        buy.putExtra("scenicId", 1);
+        return openTickets(buy);
+    }
+
+    /**
+     * Hands the chooser's answer back to the screen under code 1002: 雷峰塔门票 with the given ticket
+     * types, for the given day.
+     */
+    private static void handBack(FastTicketsActivity tickets, Intent choose, String date, String... types) {
+        JSONObject ticket = JSONObject.parseObject("{\"id\":\"101\",\"name\":\"雷峰塔门票\",\"ticketTypeList\":["
+                + String.join(",", types) + "]}");
+        Intent chosen = new Intent();
+        chosen.putExtra("ticket", ticket.toJSONString());
+        chosen.putExtra("selectedDate", date);
+        shadowOf(tickets).receiveResult(choose, 1002, chosen);
+    }
+
+    /** Fills in the buyer, confirms, and returns the pay screen's Intent once the order is created. */
+    private Intent confirmOrder(FastTicketsActivity tickets) throws Exception {
+        ((EditText) tickets.findViewById(R.id.fast_ticket_senic_username)).setText("张三");
+        tickets.findViewById(R.id.button_confirmBuyTicket).performClick();
+        idleUntil(() -> shadowOf(tickets).peekNextStartedActivity() != null);
+        return started(tickets, TicketsPayActivity.class);
+    }
+
+    /**
+     * Pays on the pay screen and follows the result popup's button to the started result screen,
+     * whose Intent is returned. When paid is true, the next payment is answered with 0 and the order
+     * is marked paid before the entry screen opens, and the success screen must follow; otherwise
+     * fromWeChat's unpaid answer must lead to the failure screen.
+     */
+    private Intent payAndFollow(TicketsPayActivity payScreen, String flowCode, boolean paid) throws Exception {
+        if (paid) {
+            WXAPIFactory.answerNextPayment(0);
+        }
+        payScreen.findViewById(R.id.ticket_order_sure).performClick();
+        Intent answer = fromWeChat();
+        if (paid) {
+            server.state.markPaid(flowCode);
+        }
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        idleUntil(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.ticket_pay_result_fail).performClick();
+        return started(payScreen, paid ? TicketPaySuccessActivity.class : TicketPayFailActivity.class);
+    }
 }
